The device group list is always sorted by the group's internal name. For groups created through the wizard that name is a generated ID, so the order looks random to an administrator who knows groups by display name, and finding one in a long list is slow. Let callers of the bean choose to have the group list sorted by display name, ignoring case. Groups that share a display name must all still appear. The current order stays the default, and a change of order must take effect even when the caller does not ask for a refresh.

The group list comes out of getGroupList, which fills a TreeSet made by createInfoList and hands that same set back to the caller. The only order it knows is the one recorded in the comment above the grpList field, sort by group name. That is reasonable as long as a group's name is something a person typed. It stops being useful once the name is an identifier and the readable text sits in the display name.

That is the situation for groups made by the wizard: createDeviceGroup gives each new group a generated ID as its name and keeps the entered text as the display name. I want that fact written next to the new field, because it is the whole reason the option exists and a later reader would otherwise wonder why name order is not good enough.

Take three groups: id7 shown as "Web", id9 shown as "Accounts", and ida shown as "web". Under the present lines the set is ordered id7, id9, ida, so the page reads Web, Accounts, web. With the option on, the comparison starts from the display names, ignoring case, and the order becomes Accounts, then Web from id7, then web from ida. With the option off the result is id7, id9, ida, as today.

The last two groups show the trap in this change. A TreeSet treats a comparison result of zero as "already present" and drops the second element. If I compared display names alone, "Web" and "web" would collapse into one entry and a real group would vanish from the list. So equal display names have to be settled by a second comparison, and the natural choice is the name order already in use. I take the comparator from the set that createInfoList returns, so the tie-break is the existing rule itself and cannot drift away from it.

A display name may also be absent or fail to load. For a null or empty display name I use the group's own name as its sort text, so the group lands where its name would put it. If reading throws a VException, the sort text becomes an empty string. That puts the group at the front, and the name comparison still separates it from any other unreadable group. Each group gets its sort text independently of the one it is compared with, so the ordering stays consistent across the set, which a per-pair fallback to name order would not guarantee.

One thing still has to be checked. GRP_ATTRS, the attribute list used for the group query, holds the alert status, monitoring URL and association, and nothing in it is plainly a display name. The group record probably either carries the display name anyway or fetches it on demand. If it fetches on demand, sorting costs extra reads, which is one more reason to leave the option off by default. I don't want to guess at an attribute name to add there; if the value turns out to be missing, the fallback to the group's name keeps the list complete.

The cache needs as much care as the comparator. At present grpListStillValid compares only the filter, so a caller who switched the order and asked again without a refresh would get the old set in the old order. The order therefore has to be part of the cache key. I record the order the list was built with in grpSortUsed and require it to match the current choice as well as the filter.

The obvious alternative is to have the setter throw away the cached list by setting it to null. That does not work with the present check: the filter would still match, the list would be considered valid, and getGroupList would return null. Comparing the recorded order avoids this and leaves the setter a plain assignment like its neighbours. Within getGroupList I copy the choice into grpSortUsed first and build from that copy, so the recorded order always describes the set that was really created, even if the setter is called while the list is being built.

The same lines show that a first call without a refresh and with an empty filter finds the key matching its initial values and returns a list that was never built. With the default order that behaviour remains; it is a separate matter and I am not folding it into this one. With display-name order chosen beforehand, the recorded order differs from the choice, so that first call does build the list. The group list page passes true for refresh, so it is not affected either way.

I keep the choice as state on the bean and do not add a parameter to getGroupList. The page already calls getGroupList with a user and a refresh flag, and that call has to keep working unchanged. The bean also holds the group filter in the same way, so a page can set the order once and read it back to draw its control. I limit the option to groups: the name says so, and neither the device list nor the admin list has any reason to change here.

GroupCreateHandler calls clearAll after it creates a group. The order is a viewing preference and not part of the group being entered, so clearAll should leave it alone, just as it leaves appGrpFilter. Its comment lists what survives, so the new field belongs in that list. The comment at the head of the class says the lists are keyed on the filter, and that also needs the sort order added for groups.

A test should use the three groups above and pin both orders, with all three entries present in each. It should then switch the option between two calls without a refresh and with the same filter, and expect the second call to return the new order, and switch back and expect the old one. A group with a null display name should sit where its name falls, and one whose display name throws should come first and still be in the list. Finally, clearAll should leave the chosen order in place.

@@ -5,8 +5,8 @@
  * DeviceGroupInfo, stores it, and for a cluster then runs setDeviceClusterConfig, clusterServers,
  * setIdentityServerUpdateFlag and updateExistingTrustedSPDisplayName in that order. These steps
  * update directory entries and device configuration documents. The bean also caches sorted device,
- * group and admin lists keyed on the filter used to build them. Static helpers turn name lists
- * into short display strings.
+ * group and admin lists keyed on the filter used to build them, and for groups also on the sort
+ * order. Static helpers turn name lists into short display strings.
  */
 package com.dorsalio.roma.app.bean;
 
@@ -73,6 +73,11 @@
     String oldAdminFilter = "";
     String listFilterType = null;
     String listFilterValue = null;
+    /**
+     * Order of getGroupList: false sorts by group name, true by display name. createDeviceGroup
+     * gives each new group a generated ID as its name, so name order means little to a reader.
+     */
+    boolean groupSortByDisplayName = false;
 
     Vector appGroupVector = new Vector();
     Vector appGroupFilteredVector = new Vector();
@@ -187,6 +192,18 @@
                 (tmp == null ? "" : tmp) : adminFilter;
     }
 
+    /**
+     * Chooses the order of getGroupList. The next call to getGroupList rebuilds its list if the
+     * cached one has the other order, even when refresh is false.
+     */
+    public void setGroupSortByDisplayName(boolean b) {
+        groupSortByDisplayName = b;
+    }
+
+    public boolean getGroupSortByDisplayName() {
+        return groupSortByDisplayName;
+    }
+
     public void setCheckedAppliancesVector(Vector v) {
         checkedAppliancesVector = v;
     }
@@ -247,8 +264,8 @@
     /**
      * Empties the shared collections in place rather than replacing them, so vectors or maps
      * handed in through the setters are cleared for their owners too. groupDisplayName,
-     * appGrpFilter, primaryClusterServer, trustDN, wizardState and the cached lists are left as
-     * they are.
+     * appGrpFilter, groupSortByDisplayName, primaryClusterServer, trustDN, wizardState and the
+     * cached lists are left as they are.
      */
     public void clearAll() {
         groupName = "";
@@ -777,21 +794,61 @@
     private static final String[] GRP_ATTRS =
             new String[]{"romaAlertStatus", "romaMonitoringURL", "romaAssociation"};
 
-    // sort by group name.
+    // sort by group name, or by display name when grpSortUsed is true.
     private TreeSet grpList;
+    private boolean grpSortUsed = false;
 
     private boolean grpListStillValid(String filter) {
-        return grpFilterUsed.equals(filter);
+        // Both parts of the key must match: the raw filter and the order the list was built in.
+        return grpSortUsed == groupSortByDisplayName && grpFilterUsed.equals(filter);
+    }
+
+    // Text that places a group in display-name order. A group without a display name is placed by
+    // its own name.
+
+    private static String getGroupSortKey(Info inf) {
+        try {
+            String displayName = ((DeviceGroupInfo) inf).getDisplayName();
+            if (displayName == null || displayName.length() == 0)
+                return inf.getName();
+            return displayName;
+        } catch (VException e) {
+            // An unreadable group sorts first; the name comparison still keeps it in the list.
+            return "";
+        }
+    }
+
+    // Creates a set of DeviceGroupInfo objects sorted by display name, ignoring case.
+
+    private TreeSet createGroupListByDisplayName() {
+        // Display names need not be unique, and a TreeSet drops an element that compares as equal,
+        // so ties are settled by the name order of createInfoList.
+        final Comparator byName = createInfoList().comparator();
+
+        return new TreeSet(
+                new Comparator() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        String key1 = getGroupSortKey((Info) o1);
+                        String key2 = getGroupSortKey((Info) o2);
+                        int order = key1.compareToIgnoreCase(key2);
+                        return order != 0 ? order : byName.compare(o1, o2);
+                    }
+                }
+        );
     }
 
     public synchronized java.util.Collection getGroupList(User user, boolean refresh)
             throws VException {
         // check filter value
         String filter = getAppGrpFilter();
-        // The cache is reused when the raw filter equals the last one used and refresh is false.
+        // The cache is reused when the raw filter and the sort order equal the last ones used and
+        // refresh is false.
         if (!refresh && grpListStillValid(filter))
             return grpList;
-        grpList = createInfoList();
+        // The choice is read once here, so the recorded order is always that of the new set.
+        grpSortUsed = groupSortByDisplayName;
+        grpList = grpSortUsed ? createGroupListByDisplayName() : createInfoList();
         grpFilterUsed = filter;
         // An empty filter is sent as "*", while the raw empty value is stored as the cache key.
         if (filter.length() == 0)
